On the push-notification settings screen, each of the seven switches (booking, tour, reviews, nearby, promotions, inspiration and all off) carries its own full copy of the code that remembers its change callback in the Composer. The copies differ only in variable names and a setting index, so any change to the caching rule must be made seven times, and a slip in one copy is easy to miss. State that rule once for all seven switches. Group order, rebuild conditions, setting indexes, values and the shared enabled flag must stay exactly as they are.

The settings branch builds seven SwitchData objects, and each one needs a callback that stays the same instance between recompositions. To get it, every row opens a replace group with key 5004770, asks composerImpl.changed(actions), reads the slot, and creates a SettingToggleLambda if actions changed or the slot holds the sentinel. It then stores the new value, casts it to Function1 and closes the group. That is nine lines per row before the setting is even read.

Across the seven copies, only the local variable names and the second argument of SettingToggleLambda differ, and that argument runs from 0 to 6. Everything else is the same rule written again. The names make the copies look more different than they are: a reader has to compare bookingToggle, tourToggle and reviewsToggle line by line to learn that nothing else varies.

The cost is more than length. If one copy tested the wrong variable, or closed its group in the wrong place, the code could still compile and the fault would show only at run time. The index is also several lines away from the setting it belongs to. In the tour row, for example, the 1 stands inside the if block, while settings.tourUpdates is read after the group has ended. Checking that an index matches its setting therefore means reading the whole block.

I move the remember step into a private member function, rememberSettingToggle, which takes the Composer, the NotificationSettingsActions and the index, and returns the callback as Function1<Any?, Unit>. Each row then becomes a single SwitchData construction in which the index and the setting stand side by side. The comparison, the group key and the cast each exist in one place.

The main risk is the slot table, because Compose matches groups by the order in which they are started. The function starts the group, calls changed, reads rememberedValue, updates the slot if needed and ends the group, in the same sequence as each inline copy. An ordinary function call adds no group of its own, since the function is not marked as composable. The Composer therefore receives the same calls in the same order, and the seven groups can go on sharing the key 5004770.

I considered a loop over a list of seven row descriptions, which would shorten the branch further. The rows are not uniform, though: a comment next to the booking row says that it passes false and 120, and the all-off row resolves a title but has no description line after it. A loop would have to carry those differences as data, and it would make it harder to see that the emission order is preserved. Sharing only the part that is truly identical is the safer step.

I also considered letting the function build the whole SwitchData. That would hide the trailing 1 as well, but the function would then need a declared type for the current value, and it would take on two jobs. Returning only the callback keeps it to the remember step, and SwitchData still receives its four arguments in plain sight. The existing comment about those four arguments also remains true where it is.

The sentinel needs some care. The rows compare the slot with parameterMap, a local of invoke that a separate function cannot read, so the function compares with BooleanAdapter.empty directly. That is the object parameterMap is assigned from. The comparison uses ===, and invoke already reads the property afresh each time it runs, so the present code already depends on that property returning the same object on every read.

Take the first composition of the tour row with an actions object A, tourUpdates true and isLoading false. Under the present lines the slot holds the sentinel, so SettingToggleLambda(A, 1) is created and stored, and the row gets SwitchData(callback, true, true, 1). Under the new lines, rememberSettingToggle(composerImpl, actions, 1) reads the same sentinel, creates and stores SettingToggleLambda(A, 1), and the row ends up with the same four arguments.

Now suppose the screen recomposes with the same A while isLoading is true. In the present code changed(A) is false and the slot holds the earlier lambda, so that instance is reused and the row gets SwitchData(callback, true, false, 1). The new code takes the same path through the same condition and returns the same instance. If actions is replaced by an object that is not equal to A, both forms build a new lambda with index 1 and store it.

The equality rule matters and has to survive the move. The rows use changed and not changedInstance, so a new but equal actions object leaves the remembered callback in place. A comment on the booking row records this today. Since the rule moves into the function, its KDoc is the right place for that statement, and the comment in the branch only needs to list which index belongs to which setting.

The booking row differs slightly because isLoading and enabled are computed in the middle of it. Its callback is now requested inside the SwitchData call, so those two values are computed before the booking group starts. Likewise, settings.bookingUpdates is now read after settings.isLoading and not before it. Both are property reads on the settings state and neither goes through the Composer, so the group sequence is unaffected. The enabled flag is still !isLoading and is still shared by all seven switches.

Nothing changes for callers. The constructor keeps its three parameters, invoke keeps its signature, and the new function is private. ReviewsScreenContent creates this class inside composableLambdaInstance, and that call needs no adjustment. No import is needed either, because the Composer, the actions type, the lambda class and the sentinel are all used in the file already.

A test should pin down the mapping and the caching. Turning each switch in turn should reach the matching setting, which catches a wrong index among the seven calls. Recomposing with an equal actions object should keep each callback instance, while an unequal one should replace all seven. It is also worth composing with isLoading true and then false, to confirm that the switches change their enabled state while their callbacks stay the same.

@@ -58,6 +58,30 @@
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the remembered change callback for one switch of the push-notification settings
+     * screen. The index selects the setting that the SettingToggleLambda reports to actions.
+     *
+     * The callback sits in its own replace group, which is started and ended here, so calls must be
+     * made in the same order on every pass. It is rebuilt only when the slot still holds the
+     * sentinel or when actions changes by equality (changed, not changedInstance).
+     */
+    private fun rememberSettingToggle(
+        composer: Composer,
+        actions: NotificationSettingsActions,
+        index: Int
+    ): Function1<Any?, Unit> {
+        composer.startReplaceGroup(5004770)
+        val actionsChanged = composer.changed(actions)
+        var toggle = composer.rememberedValue()
+        if (actionsChanged || toggle === BooleanAdapter.empty) {
+            toggle = SettingToggleLambda(actions, index)
+            composer.updateRememberedValue(toggle)
+        }
+        composer.endReplaceGroup()
+        return toggle as Function1<Any?, Unit>
+    }
+
     // Each variant renders a different composable block from the two captured values.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // An identity sentinel: every remember step below compares the Composer's rememberedValue
@@ -278,28 +302,17 @@
                     val titleStyle = AppTheme.typography(composer).titleStyle
                     composer.call { Text(header, ModifierExtras.tagged(ModifierExtras.heading(companionModifier)).padding(bottom = Dp(AppTheme.spacing(composer).medium)), style = titleStyle) }
 
-                    // All seven toggles repeat this pattern. Each remembers a SettingToggleLambda
-                    // over the actions object with a per-row index from 0 to 6, in this order:
-                    // booking, tour, reviews, nearby, promotions, inspiration, all off. The lambda
-                    // is rebuilt only when actions changes by equality (changed, not
-                    // changedInstance).
-                    composerImpl.startReplaceGroup(5004770)
-                    val bookingChanged = composerImpl.changed(actions)
-                    var bookingToggle = composerImpl.rememberedValue()
-                    if (bookingChanged || bookingToggle === parameterMap) {
-                        bookingToggle = SettingToggleLambda(actions, 0)
-                        composerImpl.updateRememberedValue(bookingToggle)
-                    }
-                    val onBookingUpdatesChange = bookingToggle as Function1<Any?, Unit>
-                    composerImpl.endReplaceGroup()
-                    val bookingUpdates = settings.bookingUpdates
                     val isLoading = settings.isLoading
                     // All switches share one enabled flag, so every toggle is disabled while
                     // settings load, on the same passes that show the loading overlay.
                     val enabled = !isLoading
+                    // Each of the seven switches takes its callback from rememberSettingToggle,
+                    // with a per-row index from 0 to 6 in this order: booking, tour, reviews,
+                    // nearby, promotions, inspiration, all off. The index must match the setting
+                    // passed next to it.
                     // SwitchData takes the callback, the current value, the enabled flag and a
                     // trailing 1 that is the same for all seven rows.
-                    val bookingSwitch = SwitchData(onBookingUpdatesChange, bookingUpdates, enabled, 1)
+                    val bookingSwitch = SwitchData(rememberSettingToggle(composerImpl, actions, 0), settings.bookingUpdates, enabled, 1)
                     val bookingTitle = composer.callValue { stringResource(R.string.velvizo_manage_push_notifications_booking_updates) }
                     val bookingDescription = composer.callValue { stringResource(R.string.velvizo_manage_push_notifications_booking_updates_description) }
                     // The booking row passes false and 120 in SwitchRowData and has no horizontal
@@ -310,17 +323,7 @@
                         ModifierExtras.tagged(companionModifier), composer, 0, 0
                     )
 
-                    composerImpl.startReplaceGroup(5004770)
-                    val tourChanged = composerImpl.changed(actions)
-                    var tourToggle = composerImpl.rememberedValue()
-                    if (tourChanged || tourToggle === parameterMap) {
-                        tourToggle = SettingToggleLambda(actions, 1)
-                        composerImpl.updateRememberedValue(tourToggle)
-                    }
-                    val onTourUpdatesChange = tourToggle as Function1<Any?, Unit>
-                    composerImpl.endReplaceGroup()
-                    val tourUpdates = settings.tourUpdates
-                    val tourSwitch = SwitchData(onTourUpdatesChange, tourUpdates, enabled, 1)
+                    val tourSwitch = SwitchData(rememberSettingToggle(composerImpl, actions, 1), settings.tourUpdates, enabled, 1)
                     val tourTitle = composer.callValue { stringResource(R.string.velvizo_manage_push_notifications_tour_updates) }
                     val tourDescription = composer.callValue { stringResource(R.string.velvizo_manage_push_notifications_tour_updates_description) }
                     SwitchRows.SwitchRow(
@@ -329,17 +332,7 @@
                         composer, 0, 0
                     )
 
-                    composerImpl.startReplaceGroup(5004770)
-                    val reviewsChanged = composerImpl.changed(actions)
-                    var reviewsToggle = composerImpl.rememberedValue()
-                    if (reviewsChanged || reviewsToggle === parameterMap) {
-                        reviewsToggle = SettingToggleLambda(actions, 2)
-                        composerImpl.updateRememberedValue(reviewsToggle)
-                    }
-                    val onReviewsChange = reviewsToggle as Function1<Any?, Unit>
-                    composerImpl.endReplaceGroup()
-                    val reviews = settings.reviews
-                    val reviewsSwitch = SwitchData(onReviewsChange, reviews, enabled, 1)
+                    val reviewsSwitch = SwitchData(rememberSettingToggle(composerImpl, actions, 2), settings.reviews, enabled, 1)
                     val reviewsTitle = composer.callValue { stringResource(R.string.velvizo_manage_push_notifications_reviews) }
                     val reviewsDescription = composer.callValue { stringResource(R.string.velvizo_manage_push_notifications_reviews_description) }
                     SwitchRows.SwitchRow(
@@ -348,17 +341,7 @@
                         composer, 0, 0
                     )
 
-                    composerImpl.startReplaceGroup(5004770)
-                    val nearbyChanged = composerImpl.changed(actions)
-                    var nearbyToggle = composerImpl.rememberedValue()
-                    if (nearbyChanged || nearbyToggle === parameterMap) {
-                        nearbyToggle = SettingToggleLambda(actions, 3)
-                        composerImpl.updateRememberedValue(nearbyToggle)
-                    }
-                    val onNearbyActivitiesChange = nearbyToggle as Function1<Any?, Unit>
-                    composerImpl.endReplaceGroup()
-                    val nearbyActivities = settings.nearbyActivities
-                    val nearbySwitch = SwitchData(onNearbyActivitiesChange, nearbyActivities, enabled, 1)
+                    val nearbySwitch = SwitchData(rememberSettingToggle(composerImpl, actions, 3), settings.nearbyActivities, enabled, 1)
                     val nearbyTitle = composer.callValue { stringResource(R.string.velvizo_manage_push_notifications_nearby_activities) }
                     val nearbyDescription = composer.callValue { stringResource(R.string.velvizo_manage_push_notifications_nearby_activities_description) }
                     SwitchRows.SwitchRow(
@@ -367,17 +350,7 @@
                         composer, 0, 0
                     )
 
-                    composerImpl.startReplaceGroup(5004770)
-                    val promotionsChanged = composerImpl.changed(actions)
-                    var promotionsToggle = composerImpl.rememberedValue()
-                    if (promotionsChanged || promotionsToggle === parameterMap) {
-                        promotionsToggle = SettingToggleLambda(actions, 4)
-                        composerImpl.updateRememberedValue(promotionsToggle)
-                    }
-                    val onPromotionsChange = promotionsToggle as Function1<Any?, Unit>
-                    composerImpl.endReplaceGroup()
-                    val promotions = settings.promotions
-                    val promotionsSwitch = SwitchData(onPromotionsChange, promotions, enabled, 1)
+                    val promotionsSwitch = SwitchData(rememberSettingToggle(composerImpl, actions, 4), settings.promotions, enabled, 1)
                     val promotionsTitle = composer.callValue { stringResource(R.string.velvizo_manage_push_notifications_promotions) }
                     val promotionsDescription = composer.callValue { stringResource(R.string.velvizo_manage_push_notifications_promotions_description) }
                     SwitchRows.SwitchRow(
@@ -386,17 +359,7 @@
                         composer, 0, 0
                     )
 
-                    composerImpl.startReplaceGroup(5004770)
-                    val inspirationChanged = composerImpl.changed(actions)
-                    var inspirationToggle = composerImpl.rememberedValue()
-                    if (inspirationChanged || inspirationToggle === parameterMap) {
-                        inspirationToggle = SettingToggleLambda(actions, 5)
-                        composerImpl.updateRememberedValue(inspirationToggle)
-                    }
-                    val onInspirationChange = inspirationToggle as Function1<Any?, Unit>
-                    composerImpl.endReplaceGroup()
-                    val inspiration = settings.inspiration
-                    val inspirationSwitch = SwitchData(onInspirationChange, inspiration, enabled, 1)
+                    val inspirationSwitch = SwitchData(rememberSettingToggle(composerImpl, actions, 5), settings.inspiration, enabled, 1)
                     val inspirationTitle = composer.callValue { stringResource(R.string.velvizo_manage_push_notifications_inspiration) }
                     val inspirationDescription = composer.callValue { stringResource(R.string.velvizo_manage_push_notifications_inspiration_description) }
                     SwitchRows.SwitchRow(
@@ -411,17 +374,7 @@
                         null, 0L, composer, 0, 6
                     )
 
-                    composerImpl.startReplaceGroup(5004770)
-                    val allOffChanged = composerImpl.changed(actions)
-                    var allOffToggle = composerImpl.rememberedValue()
-                    if (allOffChanged || allOffToggle === parameterMap) {
-                        allOffToggle = SettingToggleLambda(actions, 6)
-                        composerImpl.updateRememberedValue(allOffToggle)
-                    }
-                    val onAllOffChange = allOffToggle as Function1<Any?, Unit>
-                    composerImpl.endReplaceGroup()
-                    val allOff = settings.allOff
-                    val allOffSwitch = SwitchData(onAllOffChange, allOff, enabled, 1)
+                    val allOffSwitch = SwitchData(rememberSettingToggle(composerImpl, actions, 6), settings.allOff, enabled, 1)
                     val allOffTitle = composer.callValue { stringResource(R.string.velvizo_manage_push_notifications_turn_off_all_notifications) }
                     // The all-off row has no description and, like the booking row, passes false
                     // and 120.
